Which USB devices count as supported depth or camera devices is decided in four separate hand-written tables, and they disagree. The depth filter used by findDevice and fixRootPermission accepts vendor 0x0AC8 with any depth product id and 0x2DBB with 0x3580. The flag lookup that routes permission results rejects those pairs. Such a device can be chosen by findDevice, and its result then never reaches the callback. checkDevice also ignores the 0x05A3/0x9331 camera that the camera filter accepts. Every classification in the helper should accept exactly the same vendor and product pairs.

The helper answers the question "is this a supported device, and of which kind?" in four places. checkDevice has a vendor branch with a switch on the product id for depth devices and a set of booleans for cameras. getDeviceType repeats the switch. getDeviceList builds long OR-chains for its IMI_CAMERA and IMI_DEVICE cases. getDeviceFlag builds two more OR-chains. These were clearly meant to be one list, but they have drifted apart.

The most harmful drift is in the depth set. getDeviceList's IMI_DEVICE case tests (vid == 0x2DBB || vid == 0x0AC8) and then any of the depth product ids, 0x3580 included. getDeviceFlag accepts 0x3580 only with 0x0AC8 and every other depth id only with 0x2DBB. getDeviceType and checkDevice agree with getDeviceFlag. So getDeviceList alone is the outlier, and findDevice and fixRootPermission rely on it.

Take a device reporting 0x0AC8/0x0301. Today getDeviceList(IMI_DEVICE) keeps it, and findDevice stores the callback under IMI_DEVICE and calls RequestDevicePermission. That method, and later the receiver, look the wrapper up with getDeviceFlag(device), which returns null for this pair. permissionWrappers.get(null) yields nothing, so the device is never opened and the caller is told neither granted nor denied. The same happens for 0x2DBB/0x3580. checkDevice returns null for both, which confirms they were never meant to be supported.

The camera set drifts in the other direction. getDeviceList's IMI_CAMERA case and getDeviceFlag both accept 0x05A3/0x9331. checkDevice only looks for cameras inside its 0x2DBB branch, so a wrapper built from a 0x2DBB/0x0301 depth device plus a 0x05A3/0x9331 camera has a null mUvcDev. The same camera is still reported as "[Camera]" on attach and detach and can be found with findDevice(IMI_CAMERA).

I want one depth table of vendor, product and type, plus one camera table of vendor and product pairs. Every classification should be derived from these two tables. The depth table has to carry the type, because checkDevice and getDeviceType return ImiDeviceType. So I use a small private static class holding the three fields, and a static array of them. The camera table needs no type, so an array of int pairs is enough. Two private static lookups go over the tables: one returns the ImiDeviceType or null, the other returns whether a pair is a camera. The existing per-id constants stay and feed the tables. The camera vendor and product that were written as bare literals get named constants next to the others.

I considered letting getDeviceFlag and checkDevice accept the wider getDeviceList rule instead. That would declare 0x0AC8/0x0301 a supported A200 even though no lookup has ever returned a type for it. It would also extend the accepted hardware on guesswork. Narrowing getDeviceList to the set the three other places already agree on is the conservative choice.

I also considered a map keyed by vendor and product for the lookups. The tables hold fewer than twenty entries and are consulted once per attached device or broadcast, so a linear scan is simpler and keeps declaration order visible. Nothing in the helper needs that order for correctness.

checkDevice keeps its structure. It still walks the current device list once. The first device with a depth type fixes mDType and mImiDev, and later depth devices are skipped. Independently, the first camera pair fixes mUvcDev. The only visible differences are the camera pair it now recognises and the removed vendor branches. A 0x0AC8 device was already examined only while mDType was null, and the new guard on mDType gives the same effect.

getDeviceList keeps its switch on the flag. A null flag still throws NullPointerException from the enum switch, and any other flag still removes nothing, as its comment says. Each case becomes a single test against the shared lookups, and entries are still removed through the iterator. getDeviceFlag keeps its order: camera first, then depth, then null. getDeviceType becomes a one-line delegation.

Tracing the examples through the new code: with 0x0AC8/0x0301 attached alone, getDeviceList(IMI_DEVICE) now removes it. findDevice(IMI_DEVICE, cb) logs "no device list" and returns false instead of returning true and never answering. fixRootPermission now returns -1 for it, because the loop never runs, rather than handing the node to su. With 0x2DBB/0x0301 and 0x05A3/0x9331 attached, checkDevice still returns IMI_A200 with the 0x0301 device as getImiDev. getUvcDev is now the 0x9331 device instead of null. With 0x2DBB/0x0301 and 0x2DBB/0x0206 the result is unchanged: IMI_A200 with both set.

The callers I know of use getDeviceList(IMI_DEVICE) and getDeviceList(IMI_CAMERA) to enumerate devices, and they compare checkDevice().getDeviceType() against IMI_A200. Both keep working. They can only lose devices that the permission path could never serve anyway. The existing test asserts that checkDevice().getImiDev() is the first device and that findDevice(IMI_CAMERA, ...) succeeds. Neither depends on the removed pairs.

Several comments become false and need fixing. The one on the second vendor constant says that outside getDeviceList it is accepted only with 0x3580, and this is now true everywhere. The checkDevice comment speaks of the first 0x2DBB camera. The getDeviceList comment says any depth id is kept under either vendor. The getDeviceFlag comment describes getDeviceList's camera filter as a separate set that merely matches.

A test should pin the agreement down directly. For every entry of each table, getDeviceFlag must return the matching flag and getDeviceList must keep the device. For 0x0AC8/0x0301 and 0x2DBB/0x3580, findDevice(IMI_DEVICE, ...) must return false. checkDevice must expose the 0x05A3/0x9331 camera as getUvcDev next to a depth device.

@@ -135,8 +135,7 @@
 	private static final int IMI_DEVICE_PID_0x0302 = 0x0302;
 
 	/**
-	 * Second vendor id; outside getDeviceList it is accepted only with product 0x3580, classified
-	 * as a depth device.
+	 * Second vendor id; it is accepted only with product 0x3580, classified as a depth device.
 	 */
 	private static final int IMI_DEVICE_VID_0x0AC8 = 0x0AC8;
 	private static final int IMI_DEVICE_PID_0x3580 = 0x3580;
@@ -153,6 +152,84 @@
 	private static final int IMI_CAMERA_PID_0x0207 = 0x0207;
 	private static final int IMI_CAMERA_PID_0x0208 = 0x0208;
 	private static final int IMI_CAMERA_PID_0x0209 = 0x0209;
+	/**
+	 * Camera vendor and product pair outside the 0x2DBB vendor id.
+	 */
+	private static final int IMI_CAMERA_VID_0x05A3 = 0x05A3;
+	private static final int IMI_CAMERA_PID_0x9331 = 0x9331;
+
+	/**
+	 * One supported depth product: its vendor and product id pair and the type it reports.
+	 */
+	private static final class DepthProduct {
+		final int vid;
+		final int pid;
+		final ImiDeviceType type;
+		DepthProduct(int vid, int pid, ImiDeviceType type) {
+			this.vid = vid;
+			this.pid = pid;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The single depth table used by checkDevice, getDeviceType, getDeviceList and getDeviceFlag,
+	 * so all of them accept exactly the same vendor and product pairs.
+	 */
+	private static final DepthProduct[] DEPTH_PRODUCTS = {
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0001, ImiDeviceType.IMI_A100_3D),
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0002, ImiDeviceType.IMI_A100M),
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0004, ImiDeviceType.IMI_A100S_PLUS),
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0005, ImiDeviceType.IMI_A100S),
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0101, ImiDeviceType.IMI_A100),
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0300, ImiDeviceType.IMI_A200),
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0301, ImiDeviceType.IMI_A200),
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0302, ImiDeviceType.IMI_A200),
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0303, ImiDeviceType.IMI_A200),
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0304, ImiDeviceType.IMI_A200),
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0305, ImiDeviceType.IMI_A200),
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0306, ImiDeviceType.IMI_A200),
+		new DepthProduct(IMI_DEVICE_VID_0x2DBB, IMI_DEVICE_PID_0x0307, ImiDeviceType.IMI_A200),
+		new DepthProduct(IMI_DEVICE_VID_0x0AC8, IMI_DEVICE_PID_0x3580, ImiDeviceType.IMI_A200),
+	};
+
+	/**
+	 * The single camera table, as vendor and product id pairs, shared by the same methods.
+	 */
+	private static final int[][] CAMERA_PRODUCTS = {
+		{ IMI_DEVICE_VID_0x2DBB, IMI_CAMERA_PID_0x0201 },
+		{ IMI_DEVICE_VID_0x2DBB, IMI_CAMERA_PID_0x0202 },
+		{ IMI_DEVICE_VID_0x2DBB, IMI_CAMERA_PID_0x0203 },
+		{ IMI_DEVICE_VID_0x2DBB, IMI_CAMERA_PID_0x0204 },
+		{ IMI_DEVICE_VID_0x2DBB, IMI_CAMERA_PID_0x0205 },
+		{ IMI_DEVICE_VID_0x2DBB, IMI_CAMERA_PID_0x0206 },
+		{ IMI_DEVICE_VID_0x2DBB, IMI_CAMERA_PID_0x0207 },
+		{ IMI_DEVICE_VID_0x2DBB, IMI_CAMERA_PID_0x0208 },
+		{ IMI_DEVICE_VID_0x2DBB, IMI_CAMERA_PID_0x0209 },
+		{ IMI_CAMERA_VID_0x05A3, IMI_CAMERA_PID_0x9331 },
+	};
+
+	/**
+	 * Returns the type listed for the pair in the depth table, or null when it is not listed.
+	 */
+	private static ImiDeviceType lookupDepthType(int vid, int pid) {
+		for (DepthProduct p : DEPTH_PRODUCTS) {
+			if (p.vid == vid && p.pid == pid)
+				return p.type;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the pair is listed in the camera table.
+	 */
+	private static boolean isCameraProduct(int vid, int pid) {
+		for (int[] p : CAMERA_PRODUCTS) {
+			if (p[0] == vid && p[1] == pid)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The receiver is registered here, so ctx must be usable for registerReceiver and
@@ -199,10 +276,10 @@
 	}
 
 	/**
-	 * Scans the currently attached devices once: the first depth device with a known product id
-	 * fixes the type and mImiDev, and the first 0x2DBB camera product id fixes mUvcDev. Since the
-	 * map is a HashMap, "first" follows its iteration order. Example: devices 0x2DBB/0x0301 and
-	 * 0x2DBB/0x0206 give IMI_A200 with both devices set.
+	 * Scans the currently attached devices once: the first device listed in the depth table fixes
+	 * the type and mImiDev, and the first device listed in the camera table fixes mUvcDev. Since
+	 * the map is a HashMap, "first" follows its iteration order. Example: devices 0x2DBB/0x0301
+	 * and 0x2DBB/0x0206 give IMI_A200 with both devices set.
 	 */
 	public ImiDeviceWrapper checkDevice() {
 		UsbManager usb = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -215,54 +292,17 @@
 			UsbDevice d = iter.next();
 			final int vid = d.getVendorId();
 			final int pid = d.getProductId();
-			if (vid == IMI_DEVICE_VID_0x2DBB) {
-				// After a type is found, later depth devices are skipped.
-				if (mDType == null) {
-					switch(pid) {
-						case IMI_DEVICE_PID_0x0001: mDType = ImiDeviceType.IMI_A100_3D; break;
-						case IMI_DEVICE_PID_0x0002: mDType = ImiDeviceType.IMI_A100M; break;
-						case IMI_DEVICE_PID_0x0004: mDType = ImiDeviceType.IMI_A100S_PLUS; break;
-						case IMI_DEVICE_PID_0x0005: mDType = ImiDeviceType.IMI_A100S; break;
-						case IMI_DEVICE_PID_0x0101: mDType = ImiDeviceType.IMI_A100; break;
-						case IMI_DEVICE_PID_0x0300:
-						case IMI_DEVICE_PID_0x0301:
-						case IMI_DEVICE_PID_0x0302:
-						case IMI_DEVICE_PID_0x0303:
-						case IMI_DEVICE_PID_0x0304:
-						case IMI_DEVICE_PID_0x0305:
-						case IMI_DEVICE_PID_0x0306:
-						case IMI_DEVICE_PID_0x0307:
-							mDType = ImiDeviceType.IMI_A200; break;
-					}
-					// An unlisted product id leaves mDType null, so the device is not kept as the
-					// depth device.
-					if (mDType != null) mImiDev = d;
-				}
-				// Tested independently of the depth check, so the camera can appear before or
-				// after the depth device in iteration order.
-				if (mUvcDev == null) {
-					boolean is_a100_red = (pid == IMI_CAMERA_PID_0x0201);
-					boolean is_a100_ir = (pid == IMI_CAMERA_PID_0x0203);
-					boolean is_a100s_red = (pid == IMI_CAMERA_PID_0x0202);
-					boolean is_a100s_plus_red = (pid == IMI_CAMERA_PID_0x0204);
-					boolean is_a100s_plus_ir = (pid == IMI_CAMERA_PID_0x0207);
-
-					boolean is_a100m_red = (pid == IMI_CAMERA_PID_0x0205);
-					boolean is_a100m_ir = (pid == IMI_CAMERA_PID_0x0208);
-					boolean is_a200_red = (pid == IMI_CAMERA_PID_0x0206);
-					boolean is_a200_ir = (pid == IMI_CAMERA_PID_0x0209);
-
-					if (is_a100_red || is_a100s_red || is_a100s_plus_red || is_a100_ir || is_a100s_plus_ir ||
-							is_a100m_red || is_a200_red || is_a100m_ir || is_a200_ir)
-						mUvcDev = d;
-				}
-			} else if (vid == IMI_DEVICE_VID_0x0AC8 && mDType == null) {
-				// Like the 0x2DBB branch, only the first depth device found is kept.
-				switch(pid) {
-					case IMI_DEVICE_PID_0x3580: mDType = ImiDeviceType.IMI_A200; break;
-				}
+			// After a type is found, later depth devices are skipped.
+			if (mDType == null) {
+				mDType = lookupDepthType(vid, pid);
+				// An unlisted pair leaves mDType null, so the device is not kept as the depth
+				// device.
 				if (mDType != null) mImiDev = d;
 			}
+			// Tested independently of the depth check, so the camera can appear before or after
+			// the depth device in iteration order.
+			if (mUvcDev == null && isCameraProduct(vid, pid))
+				mUvcDev = d;
 		}
 		// A camera found without any depth device still yields null.
 		if (mDType != null) return new ImiDeviceWrapper(mDType, mImiDev, mUvcDev);
@@ -270,36 +310,11 @@
 	}
 
 	/**
-	 * Same product table as checkDevice for a single device; unknown vendors, unknown products and
+	 * Looks a single device up in the shared depth table; unknown vendors, unknown products and
 	 * camera ids all give null, e.g. 0x2DBB/0x0206 returns null.
 	 */
 	public ImiDeviceType getDeviceType(UsbDevice d) {
-		final int vid = d.getVendorId();
-		final int pid = d.getProductId();
-		ImiDeviceType mDType = null;
-		if (vid == IMI_DEVICE_VID_0x2DBB) {
-			switch(pid) {
-				case IMI_DEVICE_PID_0x0001: mDType = ImiDeviceType.IMI_A100_3D; break;
-				case IMI_DEVICE_PID_0x0002: mDType = ImiDeviceType.IMI_A100M; break;
-				case IMI_DEVICE_PID_0x0004: mDType = ImiDeviceType.IMI_A100S_PLUS; break;
-				case IMI_DEVICE_PID_0x0005: mDType = ImiDeviceType.IMI_A100S; break;
-				case IMI_DEVICE_PID_0x0101: mDType = ImiDeviceType.IMI_A100; break;
-				case IMI_DEVICE_PID_0x0300:
-				case IMI_DEVICE_PID_0x0301:
-				case IMI_DEVICE_PID_0x0302:
-				case IMI_DEVICE_PID_0x0303:
-				case IMI_DEVICE_PID_0x0304:
-				case IMI_DEVICE_PID_0x0305:
-				case IMI_DEVICE_PID_0x0306:
-				case IMI_DEVICE_PID_0x0307:
-					mDType = ImiDeviceType.IMI_A200; break;
-			}
-		} else if (vid == IMI_DEVICE_VID_0x0AC8) {
-			switch(pid) {
-				case IMI_DEVICE_PID_0x3580 : mDType = ImiDeviceType.IMI_A200; break;
-			}
-		}
-		return mDType;
+		return lookupDepthType(d.getVendorId(), d.getProductId());
 	}
 
 	/**
@@ -350,9 +365,10 @@
 	}
 
 	/**
-	 * Takes a fresh map from UsbManager and removes non-matching entries in place. For IMI_DEVICE
-	 * any listed depth product id is kept under either vendor id. Flags other than the two cases
-	 * remove nothing, and a null flag throws NullPointerException from the enum switch.
+	 * Takes a fresh map from UsbManager and removes non-matching entries in place. IMI_CAMERA keeps
+	 * the pairs of the camera table and IMI_DEVICE the pairs of the depth table, the same sets
+	 * getDeviceFlag classifies. Flags other than the two cases remove nothing, and a null flag
+	 * throws NullPointerException from the enum switch.
 	 */
 	public HashMap<String, UsbDevice> getDeviceList(ImiDeviceFlags deviceFlag) {
 		UsbManager usb = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -364,45 +380,12 @@
 			final int pid = d.getProductId();
 			switch (deviceFlag) {
 				case IMI_CAMERA:
-					boolean bCamera = false;
-						// This set also accepts vendor 0x05A3 pid 0x9331, which getDeviceFlag maps
-						// to the camera flag as well.
-						if ((vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0201) ||
-								(vid == 0x05A3 && pid == 0x9331) ||
-								(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0202) ||
-								(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0203) ||
-								(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0205) ||
-								(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0206) ||
-								(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0204) ||
-								(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0207) ||
-								(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0208) ||
-								(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0209)) {
-							bCamera = true;
-						}
-
 					// Removing through the iterator keeps the traversal valid.
-					if (!bCamera) iter.remove();
+					if (!isCameraProduct(vid, pid)) iter.remove();
 					break;
 				case IMI_DEVICE:
-					if ((vid == IMI_DEVICE_VID_0x2DBB || vid == IMI_DEVICE_VID_0x0AC8) &&
-							((pid == IMI_DEVICE_PID_0x0001) ||
-									(pid == IMI_DEVICE_PID_0x0002) ||
-									(pid == IMI_DEVICE_PID_0x0004) ||
-									(pid == IMI_DEVICE_PID_0x0005) ||
-									(pid == IMI_DEVICE_PID_0x0300) ||
-									(pid == IMI_DEVICE_PID_0x0301) ||
-									(pid == IMI_DEVICE_PID_0x0302) ||
-									(pid == IMI_DEVICE_PID_0x3580) ||
-									(pid == IMI_DEVICE_PID_0x0303) ||
-									(pid == IMI_DEVICE_PID_0x0304) ||
-									(pid == IMI_DEVICE_PID_0x0305) ||
-									(pid == IMI_DEVICE_PID_0x0306) ||
-									(pid == IMI_DEVICE_PID_0x0307) ||
-									(pid == IMI_DEVICE_PID_0x0101))){
-						// supported depth device, keep it in the list
-					} else {
-						iter.remove();
-					}
+					// Only supported depth devices stay in the list.
+					if (lookupDepthType(vid, pid) == null) iter.remove();
 					break;
 			}
 		}
@@ -607,38 +590,14 @@
 	}
 
 	/**
-	 * The camera set is checked first and matches getDeviceList's camera filter; the depth set
-	 * requires 0x2DBB for all its ids except 0x3580, which requires 0x0AC8. Anything else returns
-	 * null.
+	 * The camera table is checked first, then the depth table; these are the same tables
+	 * getDeviceList filters with, so every device it keeps maps back to the flag it was listed
+	 * for. Anything else returns null.
 	 */
 	private ImiDeviceFlags getDeviceFlag(int vid, int pid) {
-		if ((vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0201) ||
-				(vid == 0x05A3 && pid == 0x9331) ||
-				(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0202) ||
-				(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0203) ||
-				(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0205) ||
-				(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0206) ||
-				(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0204) ||
-				(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0207) ||
-				(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0208) ||
-				(vid == IMI_DEVICE_VID_0x2DBB && pid == IMI_CAMERA_PID_0x0209)){
+		if (isCameraProduct(vid, pid)) {
 			return ImiDeviceFlags.IMI_CAMERA;
-		} else if((vid == IMI_DEVICE_VID_0x2DBB && (
-					(pid == IMI_DEVICE_PID_0x0001) ||
-					(pid == IMI_DEVICE_PID_0x0002) ||
-					(pid == IMI_DEVICE_PID_0x0004) ||
-					(pid == IMI_DEVICE_PID_0x0005) ||
-					(pid == IMI_DEVICE_PID_0x0300) ||
-					(pid == IMI_DEVICE_PID_0x0301) ||
-					(pid == IMI_DEVICE_PID_0x0302) ||
-					(pid == IMI_DEVICE_PID_0x0303) ||
-					(pid == IMI_DEVICE_PID_0x0304) ||
-					(pid == IMI_DEVICE_PID_0x0305) ||
-					(pid == IMI_DEVICE_PID_0x0306) ||
-					(pid == IMI_DEVICE_PID_0x0307) ||
-					(pid == IMI_DEVICE_PID_0x0101)))||
-				(vid == IMI_DEVICE_VID_0x0AC8 &&
-				 pid == IMI_DEVICE_PID_0x3580 )) {
+		} else if (lookupDepthType(vid, pid) != null) {
 			return ImiDeviceFlags.IMI_DEVICE;
 		} else {
 			return null;
